The glow is not centred on the pixels it comes from. Around each pixel the filter samples from four rows above to three rows below, and from three columns on one side to two on the other. So every highlight bleeds further toward one corner than the other, and bright edges and small lights look smeared in one direction. The halo should spread evenly in all directions. For flat areas it should stay exactly as strong as it is now, so existing looks and the default brightness keep their character. The comments describing the sampling should match the result.

The fragment shader builds its glow from two nested loops. The outer loop runs `i` from -4 while `i < 4`, which gives -4 through 3. The inner loop runs `j` from -3 while `j < 3`, which gives -3 through 2. Each tap reads `textureCoordinate + vec2(j, i)*0.004`. The block therefore always reaches one step further in the negative direction on both axes than in the positive one. Vertically the taps lie between -0.016 and +0.012 in texture units. Horizontally they lie between -0.012 and +0.008. This is the cause of the lopsided halo: the sample window is not centred on the pixel being shaded.

Take a pixel at (0.5, 0.5) with a thin bright vertical line 0.012 to its left. The tap at j = -3 lands on that line and adds glow. If the same line sits 0.012 to the right, no tap reaches it, because the rightmost column is j = 2, at 0.008. A light then brightens its neighbours on one side more than on the other. On a photo of small lamps or specular spots the effect is visible.

The obvious fix is to widen the loops to `i <= 4` and `j <= 3`. That gives a symmetric 9 × 7 block, but it raises the sample count from 48 to 63. For a flat 0.4 grey at brightness 0.5 the sum would become 63 · 0.4 · 0.125 = 3.15 instead of 2.4. Its square would rise from 5.76 to about 9.92, so the mid-tone branch would add about 0.089 instead of about 0.052. Every picture would get visibly brighter. I would then have to retune the 0.25 weight or the three scale factors, which are hand-chosen, and keeping the look would be guesswork. Dropping a row and a column to get 7 × 5 has the opposite problem.

Instead I keep the loops and the 48 taps and shift each tap by half a step: `vec2(float(j) + 0.5, float(i) + 0.5) * 0.004`. Columns then sit at -2.5 … 2.5 steps, which is -0.010 to +0.010. Rows sit at -3.5 … 3.5 steps, which is -0.014 to +0.014. Both ranges are symmetric about the pixel. Because the count and the weights are untouched, a flat 0.4 grey at brightness 0.5 still gives sum = 48 · 0.4 · 0.125 = 2.4, squared 5.76, plus about 0.052 per channel, the same as today. The 0.3 / 0.5 thresholds on the centre pixel's red channel and the three scale factors stay as they are. The alpha channel still gets the same addition. `brightness` stays the only uniform, so `onInit`, `setBrightness` and the callers that build the filter with its default 0.5 need no change.

With the half-step shift, the line example above becomes symmetric. A line at -0.012 or at +0.012 now falls just outside the outermost column, whose taps are at ±0.010. How much of it comes through is the same on both sides; with linear texture filtering the tap probably picks up part of a line that is within one texel of the tap position. A line at ±0.010 is caught equally from either side, where today the left side would be caught and the right side would not.

The integer casts need a little care. GLSL ES accepts `vec2(j, i)` with ints, but adding 0.5 to an int is an error. So the offset has to be built from `float(j)` and `float(i)`. I put it in a local `vec2 offset` inside the inner loop, with a short shader comment saying why the half step is there. The shader source is one concatenated Java string in which every piece but the first and the last ends in `\n`, so a `//` comment ends cleanly at its own line.

Two comments become false and have to be corrected. The class header says the samples lie "around each pixel"; I make it say the block is centred. The Javadoc on the shader says the samples are "spaced 0.004 apart"; that is still true, but it should also give the half-step grid and the resulting ranges. The worked grey example in it stays valid as written.

A check should render a single bright texel on black and compare the halo to its left and right, and above and below. Today those differ; after the change they should match. A second check should render a flat 0.4 grey at brightness 0.5 and confirm that the output is about 0.452 per channel both before and after, so the overall strength is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Adds a glow by summing a block of neighbouring samples around each pixel, squaring the sum and
- * adding a scaled share of it to the original colour. brightness is the only uniform and weights
+ * Adds a glow by summing a block of neighbouring samples centred on each pixel, so the halo spreads
+ * evenly in every direction, squaring the sum and adding a scaled share of it to the original
+ * colour. brightness is the only uniform and weights
  * every sample. The constructor stores it, and onInit looks up its location once the base program
  * exists and then uploads it. setBrightness stores the value and uploads it only after
  * initialization.
@@ -18,7 +19,10 @@
 
     /**
      * The loops take 8 rows by 6 columns, 48 samples spaced 0.004 apart in texture units, each
-     * weighted 0.25 · brightness. The squared sum is scaled by 0.012, 0.009 or 0.0075 as the
+     * weighted 0.25 · brightness. Every sample is shifted by half a step, so rows lie at -3.5 to
+     * 3.5 steps (-0.014 to 0.014) and columns at -2.5 to 2.5 steps (-0.010 to 0.010), centred on
+     * the pixel instead of reaching one step further up and left. The squared sum is scaled by
+     * 0.012, 0.009 or 0.0075 as the
      * pixel's red channel falls below 0.3, below 0.5, or is higher. For a flat 0.4 grey at
      * brightness 0.5, sum = 48 · 0.4 · 0.125 = 2.4, which squared is 5.76; times 0.009 that adds
      * about 0.052 to each channel.
@@ -38,7 +42,9 @@
             "   {\n" +
             "        for (j = -3; j < 3; j++)\n" +
             "        {\n" +
-            "            sum += texture2D(inputImageTexture, textureCoordinate + vec2(j, i)*0.004) * 0.25 * brightness;\n" +
+            "            // shift by half a step so the 8 x 6 block is centred on the pixel\n" +
+            "            vec2 offset = vec2(float(j) + 0.5, float(i) + 0.5) * 0.004;\n" +
+            "            sum += texture2D(inputImageTexture, textureCoordinate + offset) * 0.25 * brightness;\n" +
             "        }\n" +
             "   }\n" +
             "       if (texture2D(inputImageTexture, textureCoordinate).r < 0.3)\n" +
